The team list loads in pages, and each new page is simply appended to what is already shown. If entries are added or reordered on the server between two requests, the next page overlaps the previous one, and the same team appears twice in a row set. Tapping either copy opens the same detail page. The list should show each team once, keeping the order in which entries arrive. Whether more pages may follow should still depend on how many entries the server returned, so a page made entirely of repeats does not stop load-more early.

Today notifyRefresh handles two cases. When isRefresh is true, it clears mList, notifies the adapter, refills the list with addAll and hands it to mAdapter. Any other page is appended with addAll. Every entry the server returns ends up in mList, and nothing compares a new page with what is already listed.

The paging is offset-based. request(page) asks for a page number, and notifyRefresh assumes a page holds 20 entries. If the server's ordering shifts between the first and second request, page 2 starts partway into what page 1 already delivered. Nothing in the fragment notices this. The duplicated rows are real entries with the same id, and the item click handler opens the same detail page from either of them. The fix belongs here, because this file decides what goes into mList.

Each TeamBean already carries an id. The click handler passes mList.get(position).getId() on to the detail page, so the id is what identifies an entry. I will keep a set of the ids currently in mList next to the list. New entries go in through one small helper that walks the page in order, appends an entry only if its id is not yet in the set, and records the id.

I do not know the exact type getId returns. So the set holds Object, and the id is read into an Object; a primitive is boxed. This works whether the id is a number or a string, and it needs nothing beyond HashSet and Set from java.util, which become new imports.

Entries that cannot be matched need care. A null entry, or one whose id is null, has nothing to compare. If I put a null id into the set, the second such entry would be dropped, which would be a new and unasked-for loss. So the helper treats a null id as always new and appends the entry exactly as addAll did before. The set never gains a null, and behaviour for those entries does not change.

The first page has to reset the set together with the list. Otherwise a pull-to-refresh would find every id from the previous session still recorded and append nothing. So mIds.clear() sits right beside mList.clear(), before the existing notifyDataSetChange. The first page then goes through the same helper instead of addAll, which also collapses repeats inside that page. The empty-first-page branch only calls showEmptyView and leaves mList untouched, so the set stays consistent with the list there too.

The end-of-paging decision must not move. Both branches compare list.size() against 20: the first page ends load-more below 20, and a later page keeps loading at 20 or more. These tests measure the page the server sent, and they have to keep doing so. If I counted only the entries that were actually new, a full page that overlapped by three would look like a short page of 17 and wrongly end loading. The overlap only means the offset drifted, not that the data ran out. So the conditions stay on list.size(), and only the addAll calls are replaced. A short comment at the later-page branch says why.

Take the first page with ids 1 to 20, after which three entries are added at the head on the server. Page 2 then returns ids 18 to 37. Today mList ends up with 40 rows, with 18, 19 and 20 appearing twice, and loading continues. With the change mList holds 37 rows, 1 to 37 once each, and loading still continues because the page had 20 entries. A second case is a later page of 7 entries, two of which are already listed. Today all 7 are appended and loading ends. With the change 5 are appended and loading ends, as before.

I considered the alternatives the code itself suggests. One is to skip dedup and rely on the server. That is not in this file's hands, and request only sends a page number. Another is to rebuild mList from scratch on every page. That would break the adapter's reference, because mAdapter.setData(mList) is given the list object itself and later pages rely on appending into that same object. Mutating mList in place through the helper keeps that contract, just as addAll did. A third is a linear scan of mList per entry, but a set is simpler and stays cheap as the list grows.

The error path in request's onResponseError does not touch mList, so it needs nothing. The click guard keeps comparing position against mList.size(), which now simply counts fewer duplicate rows. The comments need updating where they describe what mList holds: the file header, the field's javadoc and the javadoc of notifyRefresh. The latter gives worked counts, and I add one about a page with repeats, keeping the existing examples true. The new field and helper are private, so FindFragment constructing the fragment and the discover tests locating it by class are unaffected.

A test should check three things. A second page overlapping the first by three ids adds only the new entries, and load-more stays open because the page held 20. A pull-to-refresh after that accepts the same ids again instead of showing an empty list. Entries without an id are never dropped. The existing discover tests probably only check that the tab's RecyclerView shows, so these cases are likely new.

One subtle point is ordering within a page. The helper preserves the order the server gives and keeps the first occurrence. For the shifted-offset case this is the copy already shown, so rows do not jump.

@@ -3,8 +3,10 @@
  * class. requestData, onRefreshData and onLoadMoreData all lead to request(page), whose Volley
  * callback hands the parsed list to notifyRefresh. notifyRefresh fills mList, which both the
  * adapter and the item click handler read. A page is taken to hold 20 entries, so a shorter page
- * ends load-more. getAdapter must have run before any response arrives, because notifyRefresh
- * writes through mAdapter.
+ * ends load-more. An entry whose id is already in the list is not shown a second time, so a
+ * server page that shifts between requests does not repeat rows; the 20-entry test still looks at
+ * the page as received. getAdapter must have run before any response arrives, because
+ * notifyRefresh writes through mAdapter.
  */
 package com.dradavan.show.fragment;
 
@@ -33,14 +35,21 @@
 import com.dradavan.show.utils.RequestUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamFragment extends SupportListFragment {
     /**
      * Backing data for the list: replaced on page 1, appended to on later pages, and indexed by
-     * item clicks.
+     * item clicks. Holds each non-null id at most once.
      */
     private List<TeamBean> mList = new ArrayList<>();
+    /**
+     * Ids of the entries now in mList, cleared together with it so a refreshed first page starts
+     * from nothing.
+     */
+    private final Set<Object> mIds = new HashSet<>();
     private TeamAdapter mAdapter;
 
     @Nullable
@@ -118,17 +127,21 @@
      * isRefresh is true only for page 1. A first page of 12 entries replaces mList and ends
      * load-more, while 20 entries leave load-more open. On a later page, 20 entries are appended
      * and loading continues, while 7 are appended and loading ends. An empty or null later page
-     * just ends it.
+     * just ends it. Entries already listed under the same id are dropped on the way in, but the
+     * counts above are of the page as received: a later page of 20 that repeats 3 listed entries
+     * appends 17 and loading continues.
      */
     public void notifyRefresh(boolean isRefresh, List<TeamBean> list) {
         if (isRefresh) {
             if (list != null && !list.isEmpty()) {
                 hideEmptyView();
                 mList.clear();
+                mIds.clear();
                 // Notifies while the list is empty, before refilling, so the old rows are dropped
                 // first.
                 notifyDataSetChange();
-                mList.addAll(list);
+                // Repeats within the first page itself are collapsed as well.
+                appendDistinct(list);
                 // mList itself is handed to the adapter, so entries appended on later pages go
                 // into the list the adapter was given.
                 mAdapter.setData(mList);
@@ -143,14 +156,30 @@
                 showEmptyView();
             }
         } else {
+            // The page size decides whether more may follow, not how many entries were new: a
+            // full page made only of repeats still leaves load-more open.
             if (list != null && !list.isEmpty() && list.size() >= 20) {
-                mList.addAll(list);
+                appendDistinct(list);
                 notifyLoadMoreFinish(false);
             } else {
                 if (list != null && !list.isEmpty()) {
-                    mList.addAll(list);
+                    appendDistinct(list);
                 }
                 notifyLoadMoreFinish(true);
+            }
+        }
+    }
+
+    /**
+     * Appends to mList each entry of list whose id is not listed yet, keeping the page's order,
+     * and records the new ids. A null entry, or one without an id, cannot be matched and is always
+     * appended, as before.
+     */
+    private void appendDistinct(List<TeamBean> list) {
+        for (TeamBean bean : list) {
+            Object id = bean == null ? null : bean.getId();
+            if (id == null || mIds.add(id)) {
+                mList.add(bean);
             }
         }
     }
